Changing the avatar fails silently. If the image upload or the profile update comes back with a non-success status, or the reply cannot be parsed, the user sees no message. The old picture stays and nothing explains why. Both steps should tell the user they failed, including the server's reason when it gives one.

Picking an avatar makes two requests. uploadIimg posts the image, and its onSuccess only acts when response.getInt("status") == 1. Then it passes "msg" on to userUpdateImg. userUpdateImg sends the profile update and reloads myimg only on status 1. In both callbacks any other status falls through without a word. A JSONException, such as a missing "status" or "msg", only reaches e.printStackTrace(). userUpdateImg also dismisses its progress dialog first. So the user watches a spinner close, or nothing at all, and the avatar simply does not change.

The fix is to add an else branch for the non-success status in each callback, and a toast in each catch. The file already reports user-facing problems through ViewUtil.showToast, as with "生日不能为空", so I use that rather than a new dialog. The server puts its payload in "msg" on success. On failure it most likely carries an explanation there too. I read it with optString so that a missing field cannot throw a second time. If it is empty I show a plain failure text, and if not I add it after the text. The two steps get different wording, 头像上传失败 and 头像更新失败, so a user or tester can tell which request was refused. onFaile stays as it is. Transport errors go through the base handler, which probably already reports them. The birthday update has the same gap, but the task is limited to the avatar flow.

Nothing changes on the success path. Status 1 still calls userUpdateImg and still reloads the image, and the request parameters and signature are unchanged. For example, an upload reply of {"status":0,"msg":"图片过大"} does nothing visible today. It will now toast "头像上传失败：图片过大". A reply of {"status":0} with no msg will toast "头像上传失败". An update reply without "status", say {"code":1}, throws in getInt. Today that is only a stack trace. It will now toast "头像更新失败".

A test should feed each callback a status-0 reply with and without "msg", and a reply missing "status". It should check the exact toast text and that myimg is not reloaded in any of those cases.

@@ -352,9 +352,14 @@
                     if (response.getInt("status") == 1) {
                         String imgurl = response.getString("msg");
                         userUpdateImg(imgurl);
+                    } else {
+                        // On failure "msg" usually explains why; fall back to a plain message.
+                        String msg = response.optString("msg");
+                        ViewUtil.showToast(ValidateUtil.strIsNull(msg) ? "头像上传失败" : "头像上传失败：" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ViewUtil.showToast("头像上传失败");
                 }
             }
 
@@ -538,9 +543,14 @@
                         // status 1.
                         myimg.setCircular().build();
                         NetUtil.getInstance().loadImage(imgUrl, myimg);
+                    } else {
+                        // The image was uploaded but the profile was not updated; say so.
+                        String msg = response.optString("msg");
+                        ViewUtil.showToast(ValidateUtil.strIsNull(msg) ? "头像更新失败" : "头像更新失败：" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ViewUtil.showToast("头像更新失败");
                 }
             }
 
